The service provider entry test types a phone number for each contact but never checks it, so a form that mixed up or dropped the phones would still pass. It also only ever submits exactly two contacts, and the first has the same name as the legal representative. Cover a provider who fills in only the contact row the form opens with, using someone other than the legal representative. Also check that each contact is kept with their own phone, in row order. The present two-contact case must keep every check it has.

The test types two name and phone pairs into the nested contact list, submits, and then reads `contact_list` from the first record in `companyList`. The only thing it compares there is the list of `name` values. The phones 13800000171 and 13800000172 go into `R.id.et_phone` and are not mentioned again. Half of what is typed into the contact rows is therefore unverified, although a company record whose contacts have wrong phones is of little use.

Suppose the form bound the phone fields to the wrong rows, so that the first contact was stored with 13800000172 and the second with 13800000171. Under the present lines the names still come back in the right order, the `assertEquals` on the names passes, and the test is green. With a phone check per contact, the first contact's record has no value equal to 13800000171, and the assertion fails with a message giving the name and the expected number.

The second gap is the number of contacts. The tap on `R.id.tv_add` is unconditional, so the test only describes a provider who adds a row. The simplest provider, who uses just the row the form opens with, is never submitted. There is also a coincidence in the data: the opening contact has the same name as the `legal_person` the test expects. If the form filled that contact's name from the legal representative instead of from the contact row, the present names would still match. A single contact with a different name rules that out.

Both cases need the same walk from the platform screen to the success screen, and it is long. I don't want to copy it into a second test, so I turn the existing body into a private function, `enterProvider`, that takes the contacts as name and phone pairs, and I keep the success screen assertion at its end. Each test then states its contacts and what the record should hold. The class comment speaks of two contacts, so it changes to say one or two.

Inside that function the number of taps on `R.id.tv_add` has to follow the list. The form already opens with one row, so the count is the list size minus one. For two contacts that is `repeat(1)`, the same single tap as today; for one contact it is `repeat(0)`, and the loop that fills the rows only touches position 0. I stay with one and two contacts. Three would mean two taps in quick succession, and whether the form accepts those without a pause still has to be checked, which is a separate question from this one.

For the record I add `assertContactsKept`, used by both tests. It compares the names as a whole list first, which pins both the order and the count. That matters because `zip` stops at the shorter list, so on its own it would silently ignore a missing or surplus contact. With the names already equal, every entered pair has exactly one record to be compared with. For the single-contact case the same comparison also catches an extra blank contact being kept.

I do not have the key for the phone established from the test, which only reads `name`. Rather than guess a key, I look for a primitive value in that contact's record that equals the phone exactly. This is slightly weaker than naming the field, because it would accept the right number under a wrong key, but it still catches a lost, altered or swapped phone. It relies on the record holding the number as typed, which is probably so and should be confirmed when the test is first run. If the key turns out to be fixed and known, narrowing the lookup is a one-line matter.

The two-contact test keeps its name, its contacts and its checks on `company_type`, `company_name`, `legal_person` and `company_desc`. The name order check moves into the shared function with the same expected list, since mapping the pairs to their first element gives the two names in the order they were typed. The only new import is `assertTrue`, next to the `assertEquals` import.

Both tests read the first entry of `companyList`, so the single-contact test depends on starting from a clean backend. `backend` is a JUnit rule held by the test instance, and JUnit creates a new instance for each test method, so that is probably the case already. If records did leak between tests, the name comparison would expose it, because the two tests expect different contact lists.

@@ -17,6 +17,7 @@
 import com.example.dangerouscargodriver.ui.activity.platform.EnterPlatformPersonalSuccessActivity
 import com.example.dangerouscargodriver.ui.activity.platform.service.ServiceProviderEnterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A service provider enters the platform: its name, place, legal representative, two contacts and profile, the
- * agreement accepted; the stand-in keeps it as a service provider (type 235) and the success
- * screen follows.
+ * A service provider enters the platform: its name, place, legal representative, one or two contacts and
+ * profile, the agreement accepted; the stand-in keeps it as a service provider (type 235) with the
+ * contacts as entered, and the success screen follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceProviderEnterTest {
     @get:Rule
     val backend = Backend("13800000170")
 
-    @Test
-    fun providerIsKeptAndTheSuccessScreenFollows() {
+    /**
+     * Fills the form, from the platform screen on, with the contacts [entered] (name to phone), submits it
+     * and checks that the success screen follows. The first contact takes the row the form opens with.
+     */
+    private fun enterProvider(entered: List<Pair<String, String>>) {
         val platform = Robolectric.buildActivity(EnterPlatformActivity::class.java).setup().get()
         platform.findViewById<View>(R.id.ll_service_provider).performClick()
         // Built from the intent the ll_service_provider tap started, so the form gets whatever
@@ -59,14 +63,14 @@
         val box = waitFor { rows.findViewHolderForAdapterPosition(agreement)?.itemView?.findViewById<View>(R.id.iv_cb) }
         rows.reachable()
         box.reachable().performClick()
-        // The contact the form opens with and a second one added (添加联系人).
+        // The contact the form opens with and one added for each further contact (添加联系人).
         val contacts = rows.rowShowing("添加联系人")
-        // Adds a second contact row, so the nested list holds two rows: position 0 for the opening
-        // contact and position 1 for the new one.
-        contacts.findViewById<View>(R.id.tv_add).performClick()
+        // Adds a row for each contact after the first, so the nested list holds one row per contact:
+        // position 0 for the opening contact and the added ones after it.
+        repeat(entered.size - 1) { contacts.findViewById<View>(R.id.tv_add).performClick() }
         val people = contacts.findViewById<RecyclerView>(R.id.rv_list)
         // Index i pairs each name and phone with row i; row() waits until that row is laid out.
-        listOf("周八" to "13800000171", "吴九" to "13800000172").forEachIndexed { i, (name, phone) ->
+        entered.forEachIndexed { i, (name, phone) ->
             people.row(i).findViewById<EditText>(R.id.et_name).setText(name)
             people.row(i).findViewById<EditText>(R.id.et_phone).setText(phone)
         }
@@ -75,13 +79,41 @@
         // Waits until the submit has started the next screen.
         val success = waitFor { shadowOf(provider).nextStartedActivity }
         assertEquals(EnterPlatformPersonalSuccessActivity::class.java.name, success.component!!.className)
+    }
+
+    @Test
+    fun providerIsKeptAndTheSuccessScreenFollows() {
+        val entered = listOf("周八" to "13800000171", "吴九" to "13800000172")
+        enterProvider(entered)
+
         val company = backend.list("companyList").first()
         assertEquals(235, company["company_type"].asInt)
         assertEquals("广州安修汽车服务有限公司", company["company_name"].asString)
         assertEquals("周八", company["legal_person"].asString)
         assertEquals("危险品车辆维修与保养", company["company_desc"].asString)
-        // The names must come back in the form's row order: the opening contact first, then the
-        // added one.
-        assertEquals(listOf("周八", "吴九"), company["contact_list"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertContactsKept(entered)
+    }
+
+    @Test
+    fun providerWithTheOpeningContactAloneKeepsJustThatOne() {
+        // Not the legal representative, so a contact copied from that field would not pass.
+        val entered = listOf("吴九" to "13800000172")
+        enterProvider(entered)
+
+        assertContactsKept(entered)
+    }
+
+    /** The company record holds exactly the contacts [entered], each with its own phone. */
+    private fun assertContactsKept(entered: List<Pair<String, String>>) {
+        val kept = backend.list("companyList").first()["contact_list"].asJsonArray.map { it.asJsonObject }
+        // The names must come back in the form's row order: the opening contact first, then any
+        // added one. This also settles the count, so the zip below leaves no contact out.
+        assertEquals(entered.map { it.first }, kept.map { it["name"].asString })
+        // The phone is looked for by its value among the contact's own fields.
+        entered.zip(kept).forEach { (contact, record) ->
+            val (name, phone) = contact
+            assertTrue("$name should be kept with $phone",
+                record.entrySet().any { it.value.isJsonPrimitive && it.value.asString == phone })
+        }
     }
 }
